The image tile can only show pictures it fetches from imageUri, yet its schema already carries an in-memory bitmap (with a compress format) for images the user has picked but not uploaded yet. That bitmap is never bound, so a freshly picked image shows up blank or with the wrong picture until the upload finishes and a uri exists. The tile should show the schema's bitmap when it has one it can draw, and fall back to loading imageUri at the schema's width and height otherwise. Caption and remove button behave as today.

Today onBind sets the tag, writes the title into mCaptionText, sets up the cross button, and then writes the caption into mCaptionText. For the picture it makes a single call, Utils.loadImage, with mContext, holderData.imageUri, mImageView, mImageLoader and the schema's width and height. HolderSchema also declares bitmap, format and uploadedImageUri, but onBind reads none of them. The schema can describe an image held in memory, such as one just taken or picked and waiting for upload, but the holder cannot display it. The image view simply gets whatever the loader makes of imageUri.

The example I care about is a schema with imageUri null, bitmap set to a 200 by 200 picture, and width and height both 120. Under the present lines the loader receives a null uri and the tile shows whatever the loader does for that, probably an empty view or a placeholder, while the picture the user just chose sits unused in the schema. Under the new lines the tile shows that bitmap straight away. A second schema with imageUri set and bitmap null takes the same loader path as today, with the same arguments.

I keep the choice in one private method, bindImage, and onBind calls it where the loader call stood. The method asks the schema whether it has a usable local bitmap. If it does, it calls mImageView.setImageBitmap and returns. If not, it makes exactly the loader call that stands today, and the comment about width and height moves with it. The bitmap goes to the view as it is held. I do not scale it to width and height, because that would allocate a new bitmap on every bind. The view sizes the drawable itself.

I considered a fallback chain through uploadedImageUri as well, but nothing in the file says how that field relates to imageUri. Guessing an order there could change which picture existing callers see. The task is only about the local bitmap, so uploadedImageUri stays untouched. I also thought about hiding the tile's loader work behind a flag, but the presence of the bitmap is already the signal. An extra boolean would only let the two disagree.

The check lives on the schema as hasLocalBitmap, next to the field it guards. It is true only when bitmap is non-null and not recycled. The recycled case matters. A caller may recycle the bitmap after uploading it and leave the reference in the schema, and handing a recycled bitmap to an ImageView fails when the view draws it. With the check, such a schema quietly falls back to imageUri, which after an upload is probably the right picture anyway. I also give the bitmap field a short comment saying that it takes precedence over imageUri, so whoever fills the schema knows which one wins.

Recycling of view holders is the edge I cannot settle from this class alone. If a holder first binds a uri and, before that request completes, is rebound to a schema with a bitmap, a late loader result could overwrite the bitmap. Whether Utils.loadImage or mImageLoader cancels earlier requests for the same view still has to be checked. If it does not, the bitmap branch may need to cancel the pending request through the loader. The reverse case, bitmap first and uri later, is harmless because the loader replaces the drawable when it delivers.

Nothing else in onBind moves. The tag is still set first, so the cross button handler still reads the current schema. Caption handling and the cross button are as before. createViewHolder and the constructor are unchanged, so the factory's createViewHolder call keeps compiling and returns the same holder. The header comment gains a sentence on the bitmap preference so it matches the new behaviour.

A test should bind a schema with a live bitmap and check that the image view's drawable wraps that same bitmap and that the loader is not called. It should bind one whose bitmap has been recycled and check that the loader is called with imageUri, width and height. A third bind with bitmap null should pin down that the loader call is unchanged from today. A direct check that hasLocalBitmap covers null, recycled and live bitmaps would round it out.

@@ -1,6 +1,8 @@
 /*
  * Binds a tile showing an image at the schema's width and height with a caption, plus an optional
- * cross button for removal. The row itself is clickable with this holder as its handler. The cross
+ * cross button for removal. When the schema carries a usable in-memory bitmap, that bitmap is shown
+ * instead of loading imageUri, so a picked image can be previewed before it is uploaded.
+ * The row itself is clickable with this holder as its handler. The cross
  * button is shown only when isRemovable is set, and it reports a REMOVE action with the schema
  * read from the item view's tag. onBind stores that tag before anything else, so the cross
  * button's handler finds the schema of the current bind.
@@ -37,6 +39,10 @@
         public String caption;
         public boolean isRemovable;
         public String uploadedImageUri;
+        /**
+         * A locally held image, such as one picked but not yet uploaded. When set and not
+         * recycled, it is shown in place of the image at imageUri.
+         */
         public Bitmap bitmap;
         public Bitmap.CompressFormat format;
         public HolderSchema()
@@ -44,6 +50,11 @@
             super();
             this.caption = "";
             this.isRemovable = false;
+        }
+
+        public boolean hasLocalBitmap()
+        {
+            return bitmap != null && !bitmap.isRecycled();
         }
     }
 
@@ -71,9 +82,7 @@
         mViewRoot.setTag(holderData);
         // Update views
         mCaptionText.setText(holderData.title);
-        // Width and height are passed to the loader together with the uri, so the image request
-        // uses the schema's dimensions.
-        Utils.loadImage(mContext,holderData.imageUri,mImageView,mImageLoader, holderData.width, holderData.height);
+        bindImage(holderData);
         setOnItemClickListener(mItemClickListener);
         if (holderData.isRemovable)
         {
@@ -100,4 +109,20 @@
         mCaptionText.setText(holderData.caption);
 
     }
+
+    /**
+     * Shows the schema's local bitmap when it has a usable one, and otherwise loads imageUri at
+     * the schema's width and height.
+     */
+    private void bindImage(HolderSchema holderData) {
+        if (holderData.hasLocalBitmap())
+        {
+            // A local bitmap needs no request; it is handed to the view as it is held.
+            mImageView.setImageBitmap(holderData.bitmap);
+            return;
+        }
+        // Width and height are passed to the loader together with the uri, so the image request
+        // uses the schema's dimensions.
+        Utils.loadImage(mContext,holderData.imageUri,mImageView,mImageLoader, holderData.width, holderData.height);
+    }
 }
